The experience page tests each spell out the same steps by hand. Each test opens an experience and then waits for some text to appear. Both timeline tests wait for the Timeline node and cast its value before reading a height. The zero-length-range test builds a full sixteen-argument Ingestion inline that differs from the dose helper in only one argument. Every test should open the page, wait for it and read the curve the same way, so a new case does not copy this plumbing. The assertions must not change.

Every test here follows one rhythm: log some data, call `open(id)`, then call `until` with a lambda that looks for a piece of text in `activity.ui`. The same two lines appear in four tests, each with a different string: "100 mg oral", "Timeline" twice, and "Location: Berlin". `addsARating` is the exception. It calls `open(id)` and goes straight to `activity.ui.click("Add rating ++")` with no wait. That only works if the page is already composed when `open` returns, which is probably true but is not what the class comment says ("opens the experience by id, then waits with until for the composed tree to show it").

The timeline tests go one step further. Both wait for the "Timeline" node and then pull its `value` out as an `ExperienceContent` before calling `levelAt`. `aLargerDoseDrawsAHigherCurve` stores the cast content in a local. `aTimeRangeEndingAtItsStartLeavesTheCurveDrawn` does the find, cast and call in one long line. Either way the "find the node, cast its value" step exists twice. A third timeline test would copy it again.

The ingestion construction is the third duplicate. `logDose` already wraps `repository().insertIngestion(new Ingestion(...))` with sixteen arguments: id 0, the substance, the time, a null end, the time again, `AdministrationRoute.ORAL`, the dose, `false`, `null`, "mg", the experience id, an empty note, three nulls and `true`. The zero-length test needs the same ingestion with a non-null end. Because `logDose` has no way to pass an end, it writes the whole constructor out again with `DOSE, DOSE, DOSE` in the three time slots. A reader has to compare the two argument lists position by position to see that only the fourth one differs. That is exactly the point the test's comment is trying to make.

For the ingestion, I want a second `logDose` that also takes an `Instant end` and passes it in the fourth position. The existing four-argument `logDose` becomes a one-line delegate that passes `null`. This keeps the one constructor call in one place. The four-argument signature stays as it is, so the four calls that use it compile unchanged.

I considered making `end` a required parameter everywhere. That would make the common single-time dose noisier at every call site, and most doses are single-time, so the delegate is the better fit. I also considered a builder-like helper, but that is far more machinery than one optional argument needs.

For opening, a helper `openShowing(int experienceId, String text)` calls `open` and then `until(() -> activity.ui.find(text) != null)`. The lambda captures the `text` parameter, which is effectively final, so this compiles as it stands. Three tests use it directly: the row test with "100 mg oral", the location test with "Location: Berlin", and `addsARating` with "Add rating ++".

For `addsARating`, this is the one place where behaviour changes on purpose. The test now waits for the button to appear before clicking it, in line with every other test and with the class comment. It only adds a wait; no assertion is dropped or loosened. If the page is already composed, the first check of the condition holds and nothing else happens.

For the timeline, a helper `levelAt(Instant time)` waits for "Timeline", casts the node's value to `ExperienceContent`, and returns `levelAt(time)` on it. The two timeline tests then call `open(id)` followed by `levelAt(...)` and keep their assertions word for word.

I keep the explicit `open(id)` in the timeline tests rather than routing them through `openShowing(id, "Timeline")`. Doing the latter would wait for the same node twice in a row. The wait already belongs in `levelAt`, because a height cannot be read before the node exists.

There is one subtlety in `aLargerDoseDrawsAHigherCurve`. Today it reads both heights from one `ExperienceContent` reference. With the helper, each call finds the Timeline node again and reads its current value. Once the tree has settled, that is probably the same object, since nothing in the test changes the data between the two reads. If the page recomposed with new content in between, the two reads could in principle come from different snapshots. The test logs nothing between them, though, so the values it compares are the same as before.

Both helpers declare `throws Exception`. Every test method already declares that, and I do not know what checked exceptions `open` and `until` may throw.

Two concrete inputs show the equivalence. First, `logDose(id, "MDMA", 100.0, DOSE)`. Today it builds `Ingestion(0, "MDMA", DOSE, null, DOSE, ORAL, 100.0, false, null, "mg", id, "", null, null, null, true)`. Afterwards it delegates with a null end and builds exactly that object. Second, the zero-length dose. Today it is written as `Ingestion(0, "MDMA", DOSE, DOSE, DOSE, ORAL, 50.0, false, null, "mg", id, "", null, null, null, true)`. Afterwards `logDose(id, "MDMA", 50.0, DOSE, DOSE)` passes `time = DOSE` into the third and fifth slots and `end = DOSE` into the fourth, which gives the same sixteen values. On the reading side, `levelAt(DOSE.plus(Duration.ofHours(2)))` asks the same content for the same instant, 22:00 UTC on 2024-05-01, that the inline expression asked for.

Nothing else in the file needs to follow. `row`, `dots` and `count` already do their own jobs. The settings round trip in the first test is untouched. The map-link assertions remain exactly as they were. The class comment stays accurate, and the new helpers now enforce the rhythm it describes instead of each test repeating it. Each helper gets a short doc comment in the file's style, stating what it waits for and what `end = null` means.

The tests themselves are the check. All eleven assertions stay as they are, so if the helpers reproduce the old steps faithfully, every test passes on the same grounds as before. The dots count of four, the 1.5 ratio between the curves, the positive level at 2 h, the `geo:52.5,13.4?q=52.5,13.4` URI and the single `TWO_PLUS` rating still have to hold.

@@ -37,8 +37,28 @@
   static final Instant DOSE = Instant.parse("2024-05-01T20:00:00Z");
 
   void logDose(int experienceId, String substance, double dose, Instant time) {
-    repository().insertIngestion(new Ingestion(0, substance, time, null, time, AdministrationRoute.ORAL, dose, false, null,
+    logDose(experienceId, substance, dose, time, null);
+  }
+
+  /**
+   * Logs an oral dose in mg for the experience; end is the end of its time range, or null for a
+   * dose taken at a single time.
+   */
+  void logDose(int experienceId, String substance, double dose, Instant time, Instant end) {
+    repository().insertIngestion(new Ingestion(0, substance, time, end, time, AdministrationRoute.ORAL, dose, false, null,
         "mg", experienceId, "", null, null, null, true));
+  }
+
+  /** Opens the experience by id and waits until the composed tree shows text. */
+  void openShowing(int experienceId, String text) throws Exception {
+    open(experienceId);
+    until(() -> activity.ui.find(text) != null);
+  }
+
+  /** The timeline's height at time, read from the Timeline node's ExperienceContent once it is composed. */
+  float levelAt(Instant time) throws Exception {
+    until(() -> activity.ui.find("Timeline") != null);
+    return ((ExperienceContent) activity.ui.find("Timeline").value).levelAt(time);
   }
 
   /** The page's ingestion row (UiHelpers.IngestionRow: a clickable row) that shows text. */
@@ -71,8 +91,7 @@
   public void listsItsDosesAsIngestionRowsWithDotsThatTheSwitchHides() throws Exception {
     int id = logExperience(DOSE);
     logDose(id, "MDMA", 100.0, DOSE);
-    open(id);
-    until(() -> activity.ui.find("100 mg oral") != null);
+    openShowing(id, "100 mg oral");
     // the row: colour, substance, dose and route, and the dots of a common dose (four, two filled)
     UiTree.Node row = row("100 mg oral");
     assertNotNull(activity.ui.print(), row.find("MDMA"));
@@ -103,10 +122,8 @@
     // against 50 mg, the later curve must be more than 1.5 times the earlier one at 2 h.
     logDose(id, "MDMA", 100.0, DOSE.plus(Duration.ofDays(1)));
     open(id);
-    until(() -> activity.ui.find("Timeline") != null);
-    ExperienceContent content = (ExperienceContent) activity.ui.find("Timeline").value;
-    float smaller = content.levelAt(DOSE.plus(Duration.ofHours(2)));
-    float larger = content.levelAt(DOSE.plus(Duration.ofDays(1)).plus(Duration.ofHours(2)));
+    float smaller = levelAt(DOSE.plus(Duration.ofHours(2)));
+    float larger = levelAt(DOSE.plus(Duration.ofDays(1)).plus(Duration.ofHours(2)));
     assertTrue("levels at 2 h: " + smaller + " and " + larger, smaller > 0f && larger > smaller * 1.5f);
   }
 
@@ -115,11 +132,9 @@
     int id = logExperience(DOSE);
     logDose(id, "MDMA", 100.0, DOSE);
     // This second dose has its end equal to its start, a zero-length time range.
-    repository().insertIngestion(new Ingestion(0, "MDMA", DOSE, DOSE, DOSE, AdministrationRoute.ORAL, 50.0, false, null,
-        "mg", id, "", null, null, null, true));
+    logDose(id, "MDMA", 50.0, DOSE, DOSE);
     open(id);
-    until(() -> activity.ui.find("Timeline") != null);
-    float level = ((ExperienceContent) activity.ui.find("Timeline").value).levelAt(DOSE.plus(Duration.ofHours(2)));
+    float level = levelAt(DOSE.plus(Duration.ofHours(2)));
     assertTrue("level at 2 h: " + level, level > 0f);
   }
 
@@ -128,8 +143,7 @@
   public void showsTheLocationAndOpensItInMaps() throws Exception {
     int id = ((Long) new ExperienceWriteCallable(repository().journalDao,
         new Experience(0, "Evening", "Felt great", DOSE, DOSE, false, new Location("Berlin", 13.4, 52.5)), 0).call()).intValue();
-    open(id);
-    until(() -> activity.ui.find("Location: Berlin") != null);
+    openShowing(id, "Location: Berlin");
     assertNotNull(activity.ui.print(), activity.ui.find("Felt great"));
     activity.ui.click("Open in maps");
     Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -142,7 +156,7 @@
   @Test
   public void addsARating() throws Exception {
     int id = logExperience(DOSE);
-    open(id);
+    openShowing(id, "Add rating ++");
     activity.ui.click("Add rating ++");
     until(() -> activity.ui.find("Rating ++") != null);
     // One click stores exactly one rating, read back from the repository.
